The occupation list resets itself whenever it changes. Each Load More tap and each keystroke in the search field installs a brand-new adapter, so the list jumps back to the top. Every loaded page also adds another text watcher, so one keystroke re-filters the list several times. Rows only show correct data because every position is treated as a separate view type, which means views are never really recycled. New pages and filtering should refresh the existing list in place and keep the scroll position. Each keystroke should filter once, and recycled rows should show and act on the right person.

Today Finished handles every successful non-empty page the same way. It appends the rows to occupationArrayList, builds a new FindOccupationAdapter over a copy of that list, and calls listView.setAdapter. It then registers another TextWatcher on searchET. FindOccupationAdapter.filter works the same way. Whenever rows remain after filtering, it creates yet another adapter over its own visible list and calls setAdapter again. So the ListView is rebound after every page and after almost every keystroke, and setAdapter always resets the ListView to its first row.

Take an example input. Say the first page brings 20 rows, the user scrolls to the bottom and taps Load More, and the second page brings 20 more. With the present lines, occupationArrayList holds 40 rows and a fresh adapter is set. The user lands back on row 0 and has to scroll past the first 20 rows again to reach the new ones. There are now two watchers on searchET. Typing "e" runs adapter.filter twice, and each run builds and installs an adapter. After a third page there are three watchers, and so on for the life of the screen.

The adapter is written around this rebinding. getViewTypeCount returns getCount and getItemViewType returns the position, so each row is its own view type. getView binds texts, image and click listeners only when it inflates a view. That is correct only because a recycled view is never handed to a different position. It also explains why the code cannot just call notifyDataSetChanged after a larger page arrives. The ListView reads the view type count once, when the adapter is set. A later position returned as a view type at or beyond that count would break the recycler, so a bigger list needs a new adapter.

I want a single adapter for the whole screen, refreshed in place. To get there, the per-position view types go away. All rows then share the default single view type, and getView binds its row on every call, inflated or recycled. That is the normal holder pattern. Once binding happens on every call, nothing needs a new adapter when the row count changes, and notifyDataSetChanged is enough. The ListView keeps its first visible position through notifyDataSetChanged, which is the scroll behaviour I want.

Another route would be to keep setAdapter and restore the scroll offset by hand each time. That keeps the per-position view types, so a list of a few hundred rows still has a few hundred recycler buckets and no reuse. It also does nothing about the growing watchers. The hand-restored offset also breaks when filtering changes which rows come before it. Fixing the adapter itself is the smaller and sturdier change.

The click listeners need care once views are really reused. Today each listener closes over the final responseOccupation of the row it was inflated for. Under recycling, that would dial or open chat for whichever row first used the view. I add a row field to ViewHolder, set it on every bind, and create the listeners once at inflation so they read holder.row when clicked. The call button dials holder.row's mobile. The photo opens holder.row's image as a one-image list with selection "0". The chat button runs the same login and own-uid checks against holder.row's userid. The listener texts, extras and dialog message stay as they are.

The watcher moves into onCreate, next to the other setClick calls, and is registered exactly once. Before the first rows arrive, adapter is null and the watcher does nothing. That matches today, where no watcher exists yet at that point. Afterwards it lowercases the text and calls adapter.filter once per change, as each of today's watchers does.

In Finished, the non-empty branch creates the adapter when adapter is null and attaches it with setAdapter, using the same constructor arguments: a copy of occupationArrayList as the visible list and occupationArrayList itself as the full list. When an adapter already exists, I call adapter.filter(""), which refills its visible list with every loaded row and notifies the ListView. This keeps today's outcome for the rows shown, because today every new page also shows all loaded rows whatever text is in the search field. I deliberately do not reapply the current search text to new pages. After the find button, the server searches with filtertext and profcategory "0". A local profession filter on that text could hide rows the server matched for other reasons. Btn visibility handling stays as it was: Load More is hidden only when nothing has been loaded, and is visible otherwise.

filter loses its adapter replacement. It clears its visible list, refills it from findOccupationList by the same rules, and calls notifyDataSetChanged whether rows remain or not. The zero-rows case already worked this way, since the old adapter stayed attached and showed nothing. The find button keeps working too. It clears occupationArrayList, the same object the adapter holds as its full list, and calls adapter.filter(""). That empties the visible list in place, and the next non-empty response repopulates it through filter("") without touching the ListView binding.

Filtering does change in one noticeable way. Narrowing with setAdapter used to jump to the top, and now the ListView keeps its position and clamps it if the list gets shorter. Under the new lines, typing "er" over Plumber, Electrician and Painter still leaves Plumber and Painter visible. It now takes one filter pass instead of one per loaded page, and no new adapter.

getItemId still returns the position. The item click still calls adapter.getItem(position), and because adapter is now always the attached instance, that position always matches what the user sees. The Load More footer keeps its own click listener, so the footer row never reaches the item click.

Several comments become false and need mending. The header paragraph says Finished installs a fresh adapter per response. The field comment says "every adapter" holds the full list. The adapter's class comment does not say that one instance serves the screen. The Load More comment should say the list stays where it was scrolled to. The long comment justifying per-position view types goes with the methods it described. In getView, the comments about binding only at inflation are replaced by ones that describe binding on every call. TextWatcher and Editable stay imported because the watcher still uses them.

NetworkImageView copes with being re-pointed. setImageUrl on a recycled view cancels the earlier request and loads the new URL. The Log line for each image is kept, though it now fires on every bind rather than only on inflation.

A test should pin down several things. First, after two pages the ListView's wrapped adapter is the same FindOccupationAdapter instance, and the first visible position after Load More is the one held before the tap. Second, one keystroke calls filter exactly once, however many pages are loaded. Third, with a scrolled list, the recycled row at a given position shows that position's person, address and profession. Finally, tapping that row's call and chat buttons uses that row's mobile and userid, not the row the view was first inflated for.

@@ -3,10 +3,11 @@
  * lets the user filter the loaded rows, search the server, call, chat or view a photo. onCreate
  * reads the category extras, sets the city or village scope, and requests page 1. Load More and
  * the search button also call getCategory, whose parameters come from getCategoryRequest. Each
- * successful response in Finished appends its rows to occupationArrayList and installs a fresh
- * FindOccupationAdapter over a copy of that list, keeping the activity's list as the full set to
- * filter from. Typing in the search field filters the loaded rows locally by profession, while the
- * find button clears them and queries the server again from page 1.
+ * successful response in Finished appends its rows to occupationArrayList. The first rows create
+ * the one FindOccupationAdapter, which keeps the activity's list as the full set to filter from;
+ * later pages refresh that same adapter in place, so the list keeps its scroll position. Typing in
+ * the search field filters the loaded rows locally by profession, while the find button clears
+ * them and queries the server again from page 1.
  */
 package com.velbetix.mypresentwork;
 
@@ -68,9 +69,13 @@
     Button btnLoadMore;
     /**
      * All rows loaded so far, across pages, in arrival order. Finished appends to it and a search
-     * clears it. Every adapter keeps this same object as its full list.
+     * clears it. The adapter keeps this same object as its full list.
      */
     private ArrayList<ResponseOccupation> occupationArrayList;
+    /**
+     * The only adapter of the list. It is null until the first non-empty page arrives, and is then
+     * kept and refreshed in place for the rest of the screen's life.
+     */
     private FindOccupationAdapter adapter;
     private ImageView btnRight;
     private ImageLoader imageLoader;
@@ -141,6 +146,27 @@
         setClick(R.id.btnRight);
         setClick(R.id.ads);
         setClick(R.id.findBtn);
+        // The filter watcher is registered once for the screen. Filtering is local: it narrows the
+        // rows already loaded and does not ask the server. Before the first rows arrive there is
+        // no adapter and nothing to filter.
+        searchET.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                if (adapter != null) {
+                    String text = searchET.getText().toString().toLowerCase(Locale.getDefault());
+                    adapter.filter(text);
+                }
+            }
+        });
         getCategory(pageIndex);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,7 +180,8 @@
             @Override
             public void onClick(View view) {
                 // Each tap asks for the next page, and Finished appends its rows after the earlier
-                // pages instead of replacing them.
+                // pages instead of replacing them. The list is refreshed in place, so it stays
+                // where it was scrolled to.
                 pageIndex++;
                 getCategory(pageIndex);
             }
@@ -281,30 +308,17 @@
                 if (occupationArrayList.size() == 0) {
                     btnLoadMore.setVisibility(View.GONE);
                 } else {
-                    // create the adapter and set it to the ListView
-                    adapter = new FindOccupationAdapter(new ArrayList<>(occupationArrayList), occupationArrayList);
-                    listView.setAdapter(adapter);
+                    if (adapter == null) {
+                        // The first rows create the adapter and attach it to the ListView once.
+                        adapter = new FindOccupationAdapter(new ArrayList<>(occupationArrayList), occupationArrayList);
+                        listView.setAdapter(adapter);
+                    } else {
+                        // Later pages refresh the attached adapter in place, so the ListView keeps
+                        // its scroll position. Every loaded row is shown again, whatever local
+                        // filter was applied before.
+                        adapter.filter("");
+                    }
                     btnLoadMore.setVisibility(View.VISIBLE);
-
-                    // enable filtering in the listView
-                    searchET.addTextChangedListener(new TextWatcher() {
-
-                        @Override
-                        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable arg0) {
-                            // Filtering here is local: it narrows the rows already loaded and does
-                            // not ask the server.
-                            String text = searchET.getText().toString().toLowerCase(Locale.getDefault());
-                            adapter.filter(text);
-                        }
-                    });
                 }
             }
         } catch (JSONException e) {
@@ -327,7 +341,9 @@
 
     /**
      * The adapter has two lists. occupationArrayList is its own and holds the visible rows.
-     * findOccupationList is the activity's list of all rows, used to restore or re-filter.
+     * findOccupationList is the activity's list of all rows, used to restore or re-filter. One
+     * instance serves the whole screen: filtering and new pages change its visible list and
+     * refresh it, rather than installing another adapter.
      */
     public class FindOccupationAdapter extends BaseAdapter {
 
@@ -343,24 +359,6 @@
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        /**
-         * Each position is its own view type, so the ListView hands getView a recycled view only
-         * if it was built for that same position. getView relies on this, because it binds data
-         * only when it inflates a view. ListView rejects a count below one when an adapter is set,
-         * and every setAdapter in this file happens with a non-empty list.
-         */
-        @Override
-        public int getViewTypeCount() {
-
-            return getCount();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-
-            return position;
-        }
-
         @Override
         public int getCount() {
             return occupationArrayList.size();
@@ -381,20 +379,19 @@
             public TextView name_tv,occu_tv,pro_tv;
             NetworkImageView post_icon;
             public ImageView chatBtn,callBtn;
+            // The row this view currently shows. The click listeners read it when clicked, so a
+            // recycled view acts on the row it was last bound to.
+            ResponseOccupation row;
 
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The row is read before the holder check but is used only when a new view is
-            // inflated.
-            final ResponseOccupation responseOccupation = occupationArrayList.get(position);
-            ViewHolder holder;
-
-            holder = new ViewHolder();
+            final ViewHolder holder;
             if (inflater == null)
                 inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.post_item_list, null);
+                holder = new ViewHolder();
                 holder.name_tv = (TextView) convertView.findViewById(R.id.firm_name_tv);
                 holder.occu_tv = (TextView) convertView.findViewById(R.id.desc_tv);
                 holder.pro_tv = (TextView) convertView.findViewById(R.id.otherTv);
@@ -402,23 +399,13 @@
                 holder.chatBtn = (ImageView) convertView.findViewById(R.id.chatBtn);
                 holder.callBtn = (ImageView) convertView.findViewById(R.id.callBtn);
                 convertView.setTag(holder);
-                // Texts, the image and the listeners are set only here, at inflation. A recycled
-                // view keeps what it was given then.
-                holder.name_tv.setText(responseOccupation.getPerson());
-                holder.occu_tv.setText(responseOccupation.getCurrentprofession());
-                holder.pro_tv.setText(responseOccupation.getAddress());
-                if (imageLoader == null) {
-                    imageLoader = AppController.getInstance().getImageLoader();
-                }
-                Log.e(Constants.TAG, "" + responseOccupation.getImage());
-
-                holder.post_icon.setImageUrl(responseOccupation.getImage(), imageLoader);
+                // The listeners are set once per view, at inflation, and act on whichever row the
+                // holder holds when they are clicked.
                 holder.callBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dials the mobile of the row this view was built for. The listener holds
-                        // that row itself, not a position.
-                        Utils.dialNumber(FindOccupationActivity.this, responseOccupation.getMobile());
+                        // Dials the mobile of the row this view shows now.
+                        Utils.dialNumber(FindOccupationActivity.this, holder.row.getMobile());
                     }
                 });
                 holder.post_icon.setOnClickListener(new View.OnClickListener() {
@@ -427,7 +414,7 @@
                         // The full-screen viewer gets a one-image list, with selection "0"
                         // pointing at its only entry.
                         ArrayList<String> obj = new ArrayList<>();
-                        obj.add(responseOccupation.getImage());
+                        obj.add(holder.row.getImage());
                         startActivity(new Intent(FindOccupationActivity.this, FullScreenImageActivity.class).putExtra("obj", obj)
                                 .putExtra("selectedImage", "0"));
                     }
@@ -435,15 +422,16 @@
                 holder.chatBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        ResponseOccupation row = holder.row;
                         if (UserPrefs.isLogined(FindOccupationActivity.this)) {
                             // Users cannot chat with their own rows: the stored user's uid is
                             // compared with the row's userid.
-                            if(!Utils.getUser(FindOccupationActivity.this).getUid().equals(responseOccupation.getUserid())) {
+                            if(!Utils.getUser(FindOccupationActivity.this).getUid().equals(row.getUserid())) {
                                 startActivity(new Intent(FindOccupationActivity.this, ChatActivity.class)
-                                        .putExtra("friendId", responseOccupation.getUserid())
-                                        .putExtra("mgs", "").putExtra("name", responseOccupation.getPerson())
+                                        .putExtra("friendId", row.getUserid())
+                                        .putExtra("mgs", "").putExtra("name", row.getPerson())
                                         .putExtra("isOwner", "0")
-                                        .putExtra("profileUrl", responseOccupation.getImage()));
+                                        .putExtra("profileUrl", row.getImage()));
                             }else{
                                 Utils.showDialog(FindOccupationActivity.this, "","You can't to chat yourself.");
                             }
@@ -457,6 +445,19 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Every call binds its row, whether the view is new or recycled, so a view never keeps
+            // an earlier row's texts or image.
+            final ResponseOccupation responseOccupation = occupationArrayList.get(position);
+            holder.row = responseOccupation;
+            holder.name_tv.setText(responseOccupation.getPerson());
+            holder.occu_tv.setText(responseOccupation.getCurrentprofession());
+            holder.pro_tv.setText(responseOccupation.getAddress());
+            if (imageLoader == null) {
+                imageLoader = AppController.getInstance().getImageLoader();
+            }
+            Log.e(Constants.TAG, "" + responseOccupation.getImage());
+
+            holder.post_icon.setImageUrl(responseOccupation.getImage(), imageLoader);
 
             return convertView;
         }
@@ -484,15 +485,9 @@
                     }
                 }
             }
-            // When rows remain, a new adapter over this same visible list replaces the current
-            // one, both in the ListView and in the activity's adapter field. When none remain, the
-            // old adapter stays attached and shows zero rows.
-            if (occupationArrayList.size() > 0) {
-                adapter = new FindOccupationAdapter(occupationArrayList, findOccupationList);
-                listView.setAdapter(adapter);
-            }
-            // Refreshes the views bound to this adapter. This also covers the case where no new
-            // adapter was installed.
+            // This adapter stays attached whether rows remain or not. Refreshing it redraws the
+            // visible rows in place and keeps the scroll position; with none left it shows zero
+            // rows.
             notifyDataSetChanged();
         }
     }
